After each step the harness prints the media session state only as a bare PlaybackStateCompat number, such as "session state 3". To read it you have to look the constant up. It also says nothing about which transport actions the session advertises, where playback stands, or why a session went into error. Those are exactly what to compare against the notification buttons when a press misbehaves.

Each step should report the session state by name, with the number kept beside it. It should also list the session's advertised actions and its position, and show its error message when there is one. The notification output stays as it is.

Today `print` reads `host.ui.getPlaybackState()` and emits a single line: the step label followed by "none" when the state is null, or `state.getState()` otherwise. A typical play step therefore prints "== played section 12; session state 3". Whoever reads that has to remember that 3 is `STATE_PLAYING`, 2 is paused and 1 is stopped. Everything else the session carries is thrown away, and that is the more serious gap.

The harness exists to show how the service drives the session and the notification together. The notification half is printed in detail: title, text, every button with its intent action, the tap target and the ongoing flag. The session half is just the integer. When a press such as `-Dpress=stop` leaves an odd notification behind, the obvious next question is whether the session itself still advertises stop or play. The output cannot answer that.

I want the state line to name the state and keep the number in parentheses after it. The number stays useful and still matches what `PlaybackStateCompat` defines, so nothing read from the old output is lost. For the name, I map the twelve `STATE_*` constants in a small `stateName` switch that returns "unknown" for anything else. The constants are compile-time ints, so a switch is the natural shape. A null state still prints plain "none", while `STATE_NONE` prints "none (0)", so the two cases stay distinguishable.

When there is a state, I print three more things. First, the actions from `state.getActions()`, decoded against the common `ACTION_*` bits: play, pause, play_pause, stop, previous, next, rewind, fast_forward and seek. The names use underscores so the space-separated list stays unambiguous. Second, the position from `state.getPosition()` in milliseconds. Third, `state.getErrorMessage()`, printed only when it is not null.

I considered reusing `describe`-style formatting through a `toString` on the state. `PlaybackStateCompat.toString` prints raw numbers and a decimal bitmask, though, so it does not solve the readability problem. I also considered printing the session state again after `host.controller.destroy()`. Whether the controller still answers after the service is gone is probably implementation-dependent under Robolectric, so I leave the destroyed line as it is.

Each action bit and its name sit in two parallel static arrays that a plain indexed loop walks. This matches the StringBuilder-with-leading-space pattern the file already uses for buttons. The action line reads "session actions:" followed by the names, mirroring "buttons:". An empty mask prints " none" rather than a dangling colon.

Two examples of the new output. A playing session whose actions are `ACTION_PAUSE` (2) plus `ACTION_PLAY_PAUSE` (512), a mask of 514, currently prints "session state 3". With the change it prints "session state playing (3)" and then "session actions: pause play_pause", followed by the position line. A state constant outside the known set, say 42, prints "unknown (42)" instead of failing.

The header comment at the top of the file says what is printed after each step, so it has to mention the new session lines. The comment on the button loop gains a sentence pointing out that buttons can now be checked against the session's advertised actions. Notification printing, the press loop and the destroyed line are unchanged.

A test of this harness should pin down three things. A null state yields exactly "none". Known constants yield their names with the number in parentheses. The actions line lists only the bits that are set, and " none" for a zero mask.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric can host MusicService without a device. It takes the
  * item and the presses from system properties with defaults, for example -Dsection=10
- * -Dpress=stop. After each step it prints the session state and the notification's title, text,
- * buttons, tap target and ongoing flag.
+ * -Dpress=stop. After each step it prints the session state by name with its actions, position and
+ * any error message, then the notification's title, text, buttons, tap target and ongoing flag.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -44,9 +44,17 @@
 
     private static void print(MusicServiceHost host, String step) {
         PlaybackStateCompat state = host.ui.getPlaybackState();
-        // The state is null before any play; otherwise the number printed is a PlaybackStateCompat
-        // state constant.
-        System.out.println("== " + step + "; session state " + (state == null ? "none" : state.getState()));
+        // The state is null before any play; otherwise it is printed by name with its
+        // PlaybackStateCompat state constant in parentheses.
+        System.out.println("== " + step + "; session state "
+                + (state == null ? "none" : stateName(state.getState()) + " (" + state.getState() + ")"));
+        if (state != null) {
+            System.out.println("session actions:" + actionNames(state.getActions()));
+            System.out.println("position: " + state.getPosition() + " ms");
+            if (state.getErrorMessage() != null) {
+                System.out.println("error: " + state.getErrorMessage());
+            }
+        }
         Notification notification = host.notification();
         if (notification == null) {
             System.out.println("no notification");
@@ -55,7 +63,8 @@
         StringBuilder buttons = new StringBuilder();
         for (Notification.Action action : notification.actions) {
             // Each button is printed with its title and its full intent action, the action that
-            // MusicServiceHost.press matches by suffix.
+            // MusicServiceHost.press matches by suffix. A button the session does not list under
+            // session actions above points at a mismatch between the two.
             buttons.append(' ').append(action.title).append(" (")
                     .append(shadowOf(action.actionIntent).getSavedIntent().getAction()).append(')');
         }
@@ -65,4 +74,41 @@
         System.out.println("tap opens: " + shadowOf(notification.contentIntent).getSavedIntent().getData());
         System.out.println("ongoing: " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0));
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "none";
+            case PlaybackStateCompat.STATE_STOPPED: return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED: return "paused";
+            case PlaybackStateCompat.STATE_PLAYING: return "playing";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING: return "fast_forwarding";
+            case PlaybackStateCompat.STATE_REWINDING: return "rewinding";
+            case PlaybackStateCompat.STATE_BUFFERING: return "buffering";
+            case PlaybackStateCompat.STATE_ERROR: return "error";
+            case PlaybackStateCompat.STATE_CONNECTING: return "connecting";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "skipping_to_previous";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "skipping_to_next";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: return "skipping_to_queue_item";
+            default: return "unknown";
+        }
+    }
+
+    // The action bits are decoded in this order; each name has no spaces so the list stays readable.
+    private static final long[] ACTIONS = {PlaybackStateCompat.ACTION_PLAY, PlaybackStateCompat.ACTION_PAUSE,
+            PlaybackStateCompat.ACTION_PLAY_PAUSE, PlaybackStateCompat.ACTION_STOP,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            PlaybackStateCompat.ACTION_REWIND, PlaybackStateCompat.ACTION_FAST_FORWARD,
+            PlaybackStateCompat.ACTION_SEEK_TO};
+    private static final String[] ACTION_NAMES = {"play", "pause", "play_pause", "stop", "previous", "next",
+            "rewind", "fast_forward", "seek"};
+
+    private static String actionNames(long actions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if ((actions & ACTIONS[i]) != 0) {
+                names.append(' ').append(ACTION_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
